The country picker slides up over the previous screen, but it only slides back down when the user taps the toolbar's home button. Leaving with the system back button, or closing the picker any other way, asks for no matching exit, so one screen closes in two different styles. The entrance slide is also requested again when the picker is merely recreated from saved state, although nothing is being opened. Every way of closing the picker should play the slide-down, and the slide-up should belong only to a first opening. Navigation itself must stay as it is.

The exit animation hangs on the wrong event. The only request for slide_down sits in the android.R.id.home case, straight after onBackPressed(). That ties the animation to a tap on one toolbar button, when it should follow from the screen closing. The system back button reaches onBackPressed() without passing through onOptionsItemSelected, so the request after it never runs and the picker probably leaves with the platform's default animation. Code that calls finish() directly, as a picker probably does once a country is chosen, misses it in the same way.

The home case is also slightly wrong in the other direction. It asks for the slide-down whether or not onBackPressed() closed anything. If going back only pops a fragment, the activity stays up and there is no exit to animate, yet the override is requested anyway. I don't know whether this screen ever has a fragment back stack, so I treat that as a secondary reason, but it points to the same remedy: tie the request to finishing.

I considered overriding onBackPressed() and putting the transition there. That would cover the two back paths, but it would still miss a direct finish() and would still fire when back merely pops a fragment. Overriding finish() fits better, because the platform's default back handling ends there when it closes an activity, and a direct call arrives there too. The order matters: overridePendingTransition has to follow super.finish() immediately, since it applies to the transition that call has just set up. Calling super.finish() first also means any result already set is delivered as before.

The entrance has a smaller version of the same mistake. onCreate calls overridePendingTransition(R.anim.slide_up, R.anim.stay) unconditionally, before super.onCreate. That method also runs when the activity is rebuilt after a configuration change or restored after its process was killed, and in neither case is the user opening the picker. Whether the extra request is visible probably depends on the platform version and on what else is happening in the window manager, but it is wrong to make it. A null savedInstanceState marks a fresh start, so that is the condition I want, with the call kept in its present position ahead of super.onCreate.

Two cases show the difference. Take a freshly opened picker and press system back: today the last transition requested is still the entrance pair, slide_up and stay; afterwards finish() requests stay and slide_down. Now recreate the picker with a non-null Bundle: today onCreate requests slide_up and stay again; afterwards it requests nothing. Tapping home on a picker that closes gives stay and slide_down both before and after, only now by way of finish().

With the request living in finish(), the home case no longer needs its own and should lose it, otherwise the override is made twice on a normal close and once for nothing when back does not close the screen. It keeps calling onBackPressed() and returning true, so home is still consumed there. The comments need to follow, because the class header currently credits the slide-down to the home button alone, and that stops being the whole story.

There are a few things to check. The superclass, DialogFragmentActivity, may have its own finish() or back handling; an override of finish() that calls through should sit well with it, but if it requests a transition of its own after finishing, that one would win. Also, any code that finishes the picker while starting another screen will now get the slide-down as well. I accept that, since the picker is closing, but it is a change a caller could notice.

An existing Robolectric test builds this activity with setup() and no saved state, so it still takes the entrance path and never depends on the exit. New tests should pin the pending transition resources after onBackPressed(), after a direct finish() and after selecting home, expecting stay and slide_down each time. One more should create the activity from a non-null Bundle and check that no slide_up is requested, alongside a fresh creation where it is.

@@ -2,7 +2,11 @@
  * Hosts the country picker screen with a slide-up entrance and a slide-down exit. On Lollipop and
  * later the window lays out under the status bar, and the status bar is made translucent. The
  * toolbar therefore gets top padding equal to the status bar height so its content stays below it.
- * The home button goes back and plays the matching slide-down transition.
+ *
+ * The slides belong to opening and closing the picker. The slide-up is requested only when the
+ * screen is first opened, not when it is recreated from saved state. The slide-down is requested
+ * whenever the screen finishes, so the home button, the system back button and a direct call to
+ * finish() all leave the same way.
  */
 package com.miretor.wings.ui.international;
 
@@ -20,9 +24,11 @@
 public class CountryInterListActivity extends DialogFragmentActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The new screen slides up while the previous one stays; leaving reverses this with
-        // slide_down.
-        this.overridePendingTransition(R.anim.slide_up, R.anim.stay);
+        // The new screen slides up while the previous one stays; finish() reverses this with
+        // slide_down. A recreated activity is not being opened, so it requests no entrance.
+        if (savedInstanceState == null) {
+            this.overridePendingTransition(R.anim.slide_up, R.anim.stay);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.country_inter_list_view);
 
@@ -52,13 +58,23 @@
     }
 
     @Override
+    public void finish() {
+        super.finish();
+        // Requested here rather than per button, so that every way of closing the screen gets the
+        // same exit. It must come right after super.finish(), which sets up the transition that
+        // this call overrides.
+        this.overridePendingTransition(R.anim.stay, R.anim.slide_down);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             // Home (up) button clicked
             case android.R.id.home:
-                // Returning true marks home as handled, so the superclass never sees it.
+                // Same as the system back button; if this closes the screen, finish() requests the
+                // slide-down. Returning true marks home as handled, so the superclass never sees
+                // it.
                 onBackPressed();
-                this.overridePendingTransition(R.anim.stay, R.anim.slide_down);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
